Live streams in a Cast queue should be presented as live. Today a window counts as dynamic only when its duration is unset, so a live item that has a known duration looks like a finished recording of fixed length. A caller also cannot tell a live item from one whose duration simply has not arrived yet.

Live items should always be dynamic, and stay seekable when their duration is known. Callers should be able to ask whether a given window is live, and timelines that differ only in this respect must not compare equal. Durations and non-live windows stay as they are.

The timeline derives everything it says about a window's nature from one value, the duration. In getWindow, isDynamic is true exactly when durationUs equals C.TIME_UNSET, and the seekable argument is its negation. The two properties are therefore always opposites, and a window that is both seekable and dynamic cannot be expressed.

That combination is what a live stream with a seekable range needs. The constructor takes a duration from contentIdToDurationUsMap when the content id is present there, and otherwise asks CastUtils.getStreamDurationUs. As soon as either source yields a real number for a live item, the window turns into a seekable, non-dynamic one. A player UI that uses the dynamic flag to decide whether the content can still grow would then probably treat the stream as a finished recording.

The missing information is already at hand in the constructor. Each item's MediaInfo is read there for its content id, and the Cast library also exposes a stream type on it, with MediaInfo.STREAM_TYPE_LIVE as the value for live content. I only have to record that per item, next to the other per-item values, because the constructor copies what it needs into parallel arrays and does not keep the items. A BooleanArray called liveFlags fits that pattern.

In getWindow I split the two properties. Seekable becomes "the duration is set", which gives the same answer as today for every item. Dynamic becomes "the item is live, or the duration is unset". The second half of that condition keeps the present treatment of items without a duration, so a buffered item still waiting for its duration remains dynamic and not seekable. Only live items with a known duration change.

Take a live item whose content id maps to 1,800,000,000 µs, which is thirty minutes. Under the present lines isDynamic is false, so the window is set as seekable and not dynamic. Under the new lines isSeekable is true, because the duration is set, and isDynamic is true, because the item's flag is set. A buffered item with the same duration gives seekable and not dynamic both before and after.

A simpler-looking alternative is to force the duration of live items to C.TIME_UNSET in the constructor, since the existing rule would then mark them as dynamic without further work. I reject it because it throws away a duration the caller has supplied, and it would also make the window not seekable. A user could then no longer move back within the available range. Leaving the duration alone also keeps the window and its period in agreement, because getPeriod reads the same durationsUs entry.

The dynamic flag alone still does not answer the second need. A live item without a duration and a buffered item without a duration both come out as not seekable and dynamic, so a caller that wants to show a live badge cannot use that flag to choose between them. I therefore add a small public function, isWindowLive, which returns the recorded flag for a window index. With an unset duration it returns true for the live item and false for the buffered one, while getWindow describes both in the same way as it does now.

Index handling deserves some care. getWindow replaces an index at or beyond windowCount with 1, and I leave that fallback untouched because it is a separate question. The live flag is read with the same index variable as the duration, so the two always describe the same item. In isWindowLive I do not repeat the fallback, because answering for a different item would be misleading. An index outside the queue fails on the array access there, just as getPeriod does with an invalid periodIndex, and the comment on the function says that the index must be in range.

Equality has to take the flags into account as well. At present two timelines with equal ids, durations and default positions are equal, which is correct as long as those three arrays determine every window. Once the live flag affects the window too, a queue whose item changes from buffered to live with the same duration would still compare equal to the earlier one. Code that compares timelines to decide whether to notify listeners would probably then miss the change. I add liveFlags to equals and also to hashCode, so that the hash covers the same fields as the comparison.

Stream types other than live, including a type that is not known, simply give false and keep the duration rule. I do not guess that an item is live from a missing duration, because that would bring back the ambiguity isWindowLive is meant to remove. The comment above isDynamic changes as well, since an unset duration is no longer the only reason for a dynamic window, and the file's header should mention the new per-item value and the rule.

Tests should pin down the four combinations of live or buffered with a set or unset duration, checking seekable, dynamic and isWindowLive for each. The live item with a set duration should also still report that duration. A further test should build two timelines from items that differ only in stream type, with the same duration supplied through the map, and expect them to be unequal. Two timelines built from identical live items should be equal and have the same hash code. A queue that mixes live and buffered items is worth including too, because it would reveal a flag stored at the wrong index.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of Cast queue items as an immutable ExoPlayer Timeline in which each queue item
  * becomes one window holding exactly one period at the same index. The constructor copies item
- * ids, durations and start positions into parallel arrays, and every override only reads them
- * afterwards. A duration comes from the supplied map, keyed by content id, when present, and
- * otherwise from CastUtils.getStreamDurationUs. Period uids are the boxed queue item ids, and a
- * SparseIntArray maps them back to indexes.
+ * ids, durations, start positions and live flags into parallel arrays, and every function only
+ * reads them afterwards. A duration comes from the supplied map, keyed by content id, when
+ * present, and otherwise from CastUtils.getStreamDurationUs. An item is live when its MediaInfo
+ * has the live stream type; its window is then dynamic even if a duration is known. Period uids
+ * are the boxed queue item ids, and a SparseIntArray maps them back to indexes.
  */
 package com.veltabex.player.cast.tools
 
@@ -36,6 +37,12 @@
     private val durationsUs: LongArray = LongArray(items.size)
     private val defaultPositionsUs: LongArray = LongArray(items.size)
 
+    /**
+     * Holds true for each item whose stream type is live. It is kept apart from the duration,
+     * because a live item may have a known duration and a buffered item may still lack one.
+     */
+    private val liveFlags: BooleanArray = BooleanArray(items.size)
+
     init {
         var index = 0
         for (item in items) {
@@ -43,6 +50,9 @@
             idsToIndex.put(item.itemId, index)
 
             val mediaInfo: MediaInfo = item.media
+            // Any other stream type, including an unknown one, counts as not live.
+            liveFlags[index] = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE
+
             val publishedDurationMs = contentIdToDurationUsMap[mediaInfo.contentId]
             durationsUs[index] = publishedDurationMs ?: CastUtils.getStreamDurationUs(mediaInfo)
             // Cast start time is a double in seconds; 2.5 s becomes 2,500,000 µs, and toLong
@@ -57,14 +67,16 @@
     override fun getWindow(windowIndex: Int, window: Window, setTag: Boolean, defaultPositionProjectionUs: Long): Window {
         val index = if (windowCount > windowIndex) windowIndex else 1
         val durationUs = durationsUs[index]
-        // An unset duration marks the window as dynamic and, in the set call below, as not
-        // seekable.
-        val isDynamic = durationUs == C.TIME_UNSET
+        // Seeking needs a known duration, for live and buffered items alike.
+        val isSeekable = durationUs != C.TIME_UNSET
+        // A live window can still change when its duration is known. An unset duration marks any
+        // window as dynamic, because the duration may arrive later.
+        val isDynamic = liveFlags[index] || !isSeekable
         return window.set(
                 if (setTag) ids[index] else null,
                 C.TIME_UNSET,
                 C.TIME_UNSET,
-                !isDynamic,
+                isSeekable,
                 isDynamic,
                 defaultPositionsUs[index],
                 durationUs,
@@ -72,6 +84,17 @@
                 index,
                 0)
     }
+
+    /**
+     * Returns whether the queue item at the given window index is a live stream.
+     *
+     * This differs from the dynamic flag of the window, which is also set for a buffered item
+     * whose duration is not known yet.
+     *
+     * @param windowIndex Index of the window; it must be at least 0 and less than the window count.
+     * @return True if the stream type of the item is live, false for any other stream type.
+     */
+    fun isWindowLive(windowIndex: Int): Boolean = liveFlags[windowIndex]
 
     override fun getPeriodCount(): Int = ids.size
 
@@ -92,13 +115,15 @@
         // idsToIndex is left out because it is built from ids alone.
         return ids.contentEquals(other.ids) &&
                durationsUs.contentEquals(other.durationsUs) &&
-               defaultPositionsUs.contentEquals(other.defaultPositionsUs)
+               defaultPositionsUs.contentEquals(other.defaultPositionsUs) &&
+               liveFlags.contentEquals(other.liveFlags)
     }
 
     override fun hashCode(): Int {
         var result = ids.contentHashCode()
         result = 31 * result + durationsUs.contentHashCode()
         result = 31 * result + defaultPositionsUs.contentHashCode()
+        result = 31 * result + liveFlags.contentHashCode()
         return result
     }
 
